The hummingbird game cannot be paused. Once the frame loop starts it keeps going until the view leaves the window. Pulling down the notification shade, a dialog popping up, or switching away briefly all leave the bird flying on its own. A held touch that gets cancelled leaves it climbing, so the player comes back to a lost game.

Players need a visible pause control during play. A game in progress should also freeze by itself when the screen loses focus or visibility. While frozen, a panel in the same style as the game-over panel should offer a tap to resume.

Today the loop works like this. The first ACTION_DOWN in onTouchEvent sets flapping to false and calls updateFrame directly. updateFrame ends by calling frameHandler.scheduleFrame(frameDelay), and each frame message calls updateFrame again. The comment there says the loop never stops on its own and only onDetachedFromWindow cancels it. Nothing else stops it: not losing focus, not becoming invisible, not any touch.

Touch handling has a gap that makes this worse. Only ACTION_DOWN and ACTION_UP change flapping, and every other action leaves it as it is. Suppose the player is holding a finger down, so flapping is false and the bird climbs. If the notification shade then takes the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The bird keeps climbing while the player is not even looking at the game. A `paused` field is already declared next to `level`, but nothing reads or writes it.

So the feature has three parts. There is an explicit pause button, shown only during play. The game pauses on its own when the window loses focus, when the window is no longer visible, or when the view is detached. While paused, a panel in the game-over style resumes play when tapped. Pausing means removing the pending frame message, setting paused and invalidating once so the panel gets drawn. No frame runs while paused, so nothing moves and no score accrues.

The game-over panel is drawn inline in onDraw from two Points, (1, 6) and (3, 10). onTouchEvent builds the same rectangle again for the restart hit test. Adding a third user of that rectangle is the point where I pull it into one helper that returns the panel's RectF. A second helper draws a panel with a title and a hint. The game-over drawing, the paused drawing and both hit tests then share one set of bounds. I keep the arithmetic equivalent.

On a 1080 by 1920 screen, cellWidth is 216 and cellHeight 96. The panel then spans 216 to 864 horizontally and 576 to 1056 vertically. The title line sits at (576 + 1056) / 2 = 816 and the hint line at (576 + 1056 + 96) / 2 = 864. The text starts at (216 + 864 − 216) × 2 / 5 = 345.6. These are the 816, 864 and 345.6 that the existing comment quotes. The grey fill stays inset 10 px inside the frame. The paused panel reads "Paused" and "Click here to resume.", matching the wording of "Click here to restart.".

For the pause button I considered keying it off a gesture, such as a two-finger tap or a long press. A drawn control is easier to discover, and it fits the file's habit of drawing its interactive areas. The button is a cellHeight square one cell in from the top and right edges: 888 to 984 across and 96 to 192 down in the example. It has a grey wash, a yellow frame and two bars at one and three fifths of its width. The bars are drawn with the same yellow-then-black pairing the score text uses.

The button overlaps the area where top columns scroll, so an ACTION_DOWN there now pauses instead of making the bird climb. I only treat it as a pause once the loop has started. Before the first touch the button is not drawn, and a press anywhere still starts the game as it does today. The `started` flag is already declared and unused, so I set it on the first steering touch. resetGame never clears it, and the loop keeps running across restarts, so the button stays visible after a restart.

Resuming happens only on an ACTION_DOWN inside the panel. The ACTION_UP that follows a pause-button press arrives while paused and is ignored, so it cannot leak into steering. The ACTION_UP that follows the resume press arrives during play and sets flapping to true. That is what resume sets anyway: the player is not holding to climb, so the bird sinks until the next press. Resume clears paused and calls scheduleFrame. scheduleFrame drops any pending frame first, so resuming never doubles the loop.

Automatic pausing uses onWindowFocusChanged(false) and onWindowVisibilityChanged with anything other than VISIBLE. onDetachedFromWindow still removes the pending frame as before, and now also pauses. A view that comes back shows the resume panel instead of sitting frozen until some touch happens to restart the loop. Regaining focus does not resume by itself. The player should choose when play continues, since they are probably not ready the instant a dialog closes. Pausing is harmless to repeat: removing an absent message and invalidating again cost nothing.

Game over needs care. The restart path relies on the loop still running, as the resetGame comment says. If pausing stops the loop during game over, a restart would leave the game frozen. So pausing during game over only stops the loop and does not set paused, which keeps the game-over panel in charge of drawing and touches. The restart branch now clears paused and schedules a frame itself. In the normal case that replaces the pending frame with an equivalent one, so play still resumes at once. After a focus loss during game over it restarts the loop properly. The best-score save happens on the first game-over frame, so stopping the loop later loses nothing.

onDraw picks one overlay. The game-over panel wins, then the paused panel, then the pause button once the loop has started. A paused game is never shown with a pause button, and a finished game never shows the resume panel. The comments need updating too. The file header mentions only steering and restarting. The resetGame note claims the loop keeps running while the game is over. The updateFrame note names onDetachedFromWindow as the only canceller. The detach note says a touch starts the loop again.

A test should pin down several things. First, an ACTION_DOWN inside the pause button after the first touch leaves score and bird position unchanged across later frame deliveries, and sets paused. Second, an ACTION_DOWN at the panel centre, (540, 816) in the example, clears paused and makes play advance again. Third, onWindowFocusChanged(false) during play pauses, but before the first touch it does nothing. Fourth, a restart tap during game over after a focus loss still leads to moving columns. The existing reflective read of `score` keeps working, since no field is renamed.

@@ -6,7 +6,9 @@
  * touch on, FrameHandler's self-rescheduling message calls invalidate and updateFrame every
  * frameDelay milliseconds. updateFrame moves columns, flower pickups and the bird, adds points,
  * and ends the game on overlap, saving the best score in FlappyBoxActivity's shared preferences;
- * onDraw renders that shared state and onTouchEvent steers or restarts.
+ * onDraw renders that shared state, including a pause button during play and a resume panel while
+ * paused, and onTouchEvent steers, pauses, resumes or restarts. A game in progress also pauses on
+ * its own when the view loses window focus or visibility, or leaves the window.
  */
 package com.torleto.sandl.king.india.hummingbird;
 
@@ -135,6 +137,11 @@
      */
     Boolean gameOver = false;
     private Integer level = 0;
+    /**
+     * Set while a game in progress is frozen by the pause button, a loss of window focus or
+     * visibility, or detaching from the window; no frame is pending then, and onDraw shows the
+     * resume panel. It is never set while the game is over.
+     */
     Boolean paused = false;
     boolean flapping = false;
     Boolean running = true;
@@ -253,8 +260,9 @@
 
     /**
      * Rebuilds the whole game state from scratch and also serves as the restart path from
-     * onTouchEvent. It does not schedule a frame; while the game is over the loop keeps running,
-     * so play resumes at once after a restart.
+     * onTouchEvent. It does not schedule a frame and leaves paused and started alone; the restart
+     * touch schedules a frame itself, so play resumes at once even when a pause stopped the loop
+     * while the game was over.
      */
     public void resetGame() {
         Resources res = getResources();
@@ -378,6 +386,10 @@
     }
 
     Boolean crashed = false;
+    /**
+     * Set by the first steering touch, which also starts the frame loop; the pause button is
+     * drawn and automatic pausing applies only after that.
+     */
     Boolean started = false;
     Boolean stopped = false;
 
@@ -442,47 +454,100 @@
         canvas.drawText("Max Score : " + maxScore, cellWidth / 3, cellHeight * 5 / 2, blackScorePaint);
 
         if (gameOver) {
-            // The panel spans cell columns 1 to 3 and rows 6 to 10; the translucent grey fill is
-            // inset 10 px inside the yellow frame.
-            Point start = new Point(1, 6, 0);
-            Point end = new Point(3, 10, 0);
-            canvas.drawRect(start.getX() * cellWidth + 10, start.getY() * cellHeight + 10, end.getX() * cellWidth + cellWidth - 10, end.getY() * cellHeight + cellHeight - 10, overlayPaint);
-            canvas.drawRect(start.getX() * cellWidth, start.getY() * cellHeight, end.getX() * cellWidth + cellWidth, end.getY() * cellHeight + cellHeight, yellowScorePaint);
-            // Text starts at (1 + 3) x cellWidth x 2 / 5 = 1.6 cells from the left (345.6 px when
-            // cellWidth is 216); the two lines sit at rows 8.5 and 9 (816 and 864 px when
-            // cellHeight is 96).
-            canvas.drawText("Game Over", (start.getX() * cellWidth + end.getX() * cellWidth) * 2 / 5, (start.getY() * cellHeight + end.getY() * cellHeight + cellHeight) / 2, yellowScorePaint);
-            canvas.drawText("Click here to restart.", (start.getX() * cellWidth + end.getX() * cellWidth) * 2 / 5, (start.getY() * cellHeight + end.getY() * cellHeight + cellHeight * 2) / 2, yellowScorePaint);
-            canvas.drawText("Game Over", (start.getX() * cellWidth + end.getX() * cellWidth) * 2 / 5, (start.getY() * cellHeight + end.getY() * cellHeight + cellHeight) / 2, blackScorePaint);
-            canvas.drawText("Click here to restart.", (start.getX() * cellWidth + end.getX() * cellWidth) * 2 / 5, (start.getY() * cellHeight + end.getY() * cellHeight + cellHeight * 2) / 2, blackScorePaint);
-
-
+            drawPanel(canvas, "Game Over", "Click here to restart.");
+        } else if (paused) {
+            // Nothing moves while paused, so this panel stays until a tap inside it resumes play.
+            drawPanel(canvas, "Paused", "Click here to resume.");
+        } else if (started) {
+            drawPauseButton(canvas);
+        }
+    }
+
+    /**
+     * Bounds of the game-over and resume panel: cell columns 1 to 3 and rows 6 to 10. onDraw
+     * draws it and onTouchEvent hit-tests it, so the drawn panel and the tappable area match.
+     */
+    private RectF panelRect() {
+        Point start = new Point(1, 6, 0);
+        Point end = new Point(3, 10, 0);
+        return new RectF(start.getX() * cellWidth, start.getY() * cellHeight, end.getX() * cellWidth + cellWidth, end.getY() * cellHeight + cellHeight);
+    }
+
+    /**
+     * Draws the shared panel with a title line and a hint line; the translucent grey fill is
+     * inset 10 px inside the yellow frame.
+     */
+    private void drawPanel(Canvas canvas, String title, String hint) {
+        RectF panel = panelRect();
+        canvas.drawRect(panel.left + 10, panel.top + 10, panel.right - 10, panel.bottom - 10, overlayPaint);
+        canvas.drawRect(panel, yellowScorePaint);
+        // Text starts at (1 + 3) x cellWidth x 2 / 5 = 1.6 cells from the left (345.6 px when
+        // cellWidth is 216); the two lines sit at rows 8.5 and 9 (816 and 864 px when
+        // cellHeight is 96).
+        float textX = (panel.left + panel.right - cellWidth) * 2 / 5;
+        float titleY = (panel.top + panel.bottom) / 2;
+        float hintY = (panel.top + panel.bottom + cellHeight) / 2;
+        canvas.drawText(title, textX, titleY, yellowScorePaint);
+        canvas.drawText(hint, textX, hintY, yellowScorePaint);
+        canvas.drawText(title, textX, titleY, blackScorePaint);
+        canvas.drawText(hint, textX, hintY, blackScorePaint);
+    }
+
+    /**
+     * A cellHeight square one cell in from the top and right edges; with a 1080-wide screen and
+     * cellHeight 96 it spans 888 to 984 across and 96 to 192 down.
+     */
+    private RectF pauseButtonRect() {
+        return new RectF(screenWidth - cellHeight * 2, cellHeight, screenWidth - cellHeight, cellHeight * 2);
+    }
+
+    /**
+     * Draws the pause button as a grey square in a yellow frame with two bars, each a fifth of
+     * the button wide, at one and three fifths of its width.
+     */
+    private void drawPauseButton(Canvas canvas) {
+        RectF button = pauseButtonRect();
+        float bar = button.width() / 5;
+        canvas.drawRect(button, overlayPaint);
+        canvas.drawRect(button, yellowScorePaint);
+        for (int i = 0; i < 2; i++) {
+            float left = button.left + bar * (1 + 2 * i);
+            // Same yellow-then-black pairing as the score text.
+            canvas.drawRect(left, button.top + bar, left + bar, button.bottom - bar, yellowScorePaint);
+            canvas.drawRect(left, button.top + bar, left + bar, button.bottom - bar, blackScorePaint);
         }
     }
 
     /**
      * During play, ACTION_DOWN makes the bird climb and ACTION_UP makes it sink; other actions
-     * change nothing. After game over, only a touch inside the panel drawn by onDraw does
-     * anything.
+     * change nothing. Once the loop has started, an ACTION_DOWN on the pause button pauses the
+     * game instead of steering. While paused, only an ACTION_DOWN inside the panel drawn by
+     * onDraw does anything, and it resumes play. After game over, only a touch inside the same
+     * panel does anything.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         if (gameOver) {
-            Point start = new Point(1, 6, 0);
-            Point end = new Point(3, 10, 0);
-            RectF restartRect = new RectF();
-            // Same cell bounds as the yellow panel frame in onDraw, so the drawn panel and the
-            // tappable area match.
-            restartRect.set(start.getX() * cellWidth, start.getY() * cellHeight, end.getX() * cellWidth + cellWidth, end.getY() * cellHeight + cellHeight);
-            if (restartRect.contains(x, y)) {
+            if (panelRect().contains(x, y)) {
                 resetGame();
                 // resetGame does not touch level or wingOffset, so they are cleared here to bring
                 // back the starting sprite level and speed.
                 level = 0;
                 wingOffset = 0;
                 gameOver = false;
+                paused = false;
+                // A pause taken while the game was over leaves no frame pending, so one is
+                // scheduled here; scheduleFrame drops any pending frame, so a running loop is not
+                // doubled.
+                frameHandler.scheduleFrame(frameDelay);
+            }
+        } else if (paused) {
+            // The ACTION_UP that ends the pausing press lands here and is ignored, so it does
+            // not steer.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && panelRect().contains(x, y)) {
+                resumeGame();
             }
         } else {
             int action = event.getAction();
@@ -492,7 +557,12 @@
                 if (action == MotionEvent.ACTION_UP) {
                     flapping = true;
                 }
+            } else if (started && pauseButtonRect().contains(x, y)) {
+                // The button covers part of the top columns' lane; a press there pauses instead
+                // of climbing.
+                pauseGame();
             } else {
+                started = true;
                 flapping = false;
                 // This direct call also starts the frame loop on the first touch; scheduleFrame
                 // drops any pending frame first, so repeated touches never start a second loop.
@@ -666,8 +736,8 @@
                 }
             }
         }
-        // Runs on game-over frames too, so the loop never stops on its own; only
-        // onDetachedFromWindow cancels it.
+        // Runs on game-over frames too, so the loop never stops on its own; only pauseGame and
+        // onDetachedFromWindow cancel it.
         frameHandler.scheduleFrame(frameDelay);
     }
 
@@ -718,12 +788,66 @@
     ArrayList<Integer> rowCounts;
     int halfTextSize;
 
-    /** The frame loop ends when the screen closes; a touch starts it again. */
+    /**
+     * The frame loop ends when the screen closes; a game in progress comes back paused, and a
+     * tap on the resume panel starts the loop again.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending frame, so no updateFrame runs after the view leaves the window.
         frameHandler.removeMessages(0);
+        pauseGame();
+    }
+
+    /**
+     * Pauses when a dialog, the notification shade or another window takes focus. Regaining
+     * focus does not resume on its own; the player taps the panel when ready.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Pauses when the window is hidden, for example when the player switches away.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Stops the frame loop and, for a game in progress, sets paused so onDraw shows the resume
+     * panel. Before the first touch nothing runs, so it does nothing. While the game is over it
+     * only stops the loop; the restart touch schedules a frame again. Calling it twice is
+     * harmless.
+     */
+    private void pauseGame() {
+        if (!started) {
+            return;
+        }
+        frameHandler.removeMessages(0);
+        if (!gameOver) {
+            paused = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears paused and restarts the frame loop. flapping is set to true because the player is
+     * not holding a finger down to climb, so the bird sinks until the next press.
+     */
+    private void resumeGame() {
+        paused = false;
+        flapping = true;
+        frameHandler.scheduleFrame(frameDelay);
     }
 
     /**
